Recycled filter rows keep leftovers from the selection they showed before. A toggle without a drawable can show the previous toggle's icon. A row that moves between checkbox and switch can show both controls, and the leftover control still reports changes for the old position. A free-text filter that reuses a numeric row keeps the numeric input type, so letters cannot be typed. After binding a selection that has a value, the row should show and react to that selection only. Rows that are never reused should look and behave as they do today.

The problem is one of recycling. A holder is bound many times, and each bind has to leave the row in a state that depends only on the selection just bound. Three spots in bind break that rule, because they write a view property in one case and say nothing in the opposite case. On a fresh row the silence is harmless, since the layout's own state shows through. On a reused row, what shows through is whatever the earlier selection wrote.

The first spot is the toggle icon. The present code calls setImageResource and sets selectionIcon to VISIBLE only when the selection is a FilterSelection.TopLevel with a non-null drawable. Nothing hides the icon otherwise. If a toggle with a drawable is bound first and one whose drawable is null is bound to the same holder next, the let block is skipped and the first toggle's icon stays beside the second toggle's label. I want the icon decided on every bind: shown with the resource when there is one, GONE when there is not.

The second spot is the pair of toggle controls, and it is more than cosmetic. The with block picks selectionToggleCheckBox for a Primary toggle flagged isCheckBox and selectionToggleSwitch for everything else, then makes the chosen one VISIBLE. The comment there says outright that the other control's visibility is not changed. The other control also keeps its listener, and getToggleCheckedChangeListener receives bindingAdapterPosition as an argument when the row is bound, so the position it reports is the one from that earlier bind.

A concrete sequence shows the damage. A holder is bound at position 2 to a Primary toggle with isCheckBox true, and is then reused at position 9 for one with isCheckBox false. Under the present lines the switch is set up for position 9, but the checkbox is still visible and still carries the listener built for position 2. Tapping that checkbox changes the filter at position 2, which may not even be on screen. With the new lines, the second bind removes the checkbox's listener and sets it to GONE, so only the switch remains and it reports position 9.

To do this I need names for both controls, not only the chosen one. I declare activeControl and inactiveControl as CompoundButton and assign them in the same condition that exists today, so the choice between checkbox and switch does not move. The existing block then runs on activeControl, and a short block after it clears inactiveControl. Clearing the listener as well as the visibility matters: a hidden view that still holds a callback for an old position is a trap for any later code that changes its checked state.

The third spot is the text field. When numericOnly is true the field gets InputType.TYPE_CLASS_NUMBER, and nothing ever takes that back. Suppose a holder shows a numeric filter and is then bound to one with numericOnly false. Under the present lines the field still has TYPE_CLASS_NUMBER, so typing "abc" is rejected by the number key listener. Under the new lines the field gets its earlier input type back, and "abc" goes in as it would in a fresh row.

The question is which input type to write back. Hard-coding InputType.TYPE_CLASS_TEXT would be shorter, but the layout may declare capitalisation, multi-line input or other flags, and a constant would silently drop them. Instead the holder remembers the field's own input type in defaultTextInputType the first time it reaches this point, before the numeric type can be written. One holder wraps one containerView, so one remembered value is enough. I write it back only when the current type differs, because setting an input type can also affect single-line handling and an open keyboard, and a free-text row that was never numeric should not be touched.

Handling this in the adapter, with a separate view type for each combination of icon, checkbox and numeric input, would also stop the mixing. It would spread knowledge of these views across another class, though, and multiply types for what are a few property writes. SpinnerSelectionAdapter creates this holder directly, and CompactSpinnerSelectionViewHolder and SubOptionSpinnerSelectionViewHolder extend it, so a fix inside bind needs nothing from them. The signature of bind and the protected listener factory stay as they are.

Two limits are worth stating. A toggle whose value is null still returns before any of this runs, so such a row keeps its old views; that early return is existing behaviour and I leave it alone. Using GONE for the icon and the unused control assumes that the layout also starts them as GONE. That is probably so, given that the code sets them to VISIBLE explicitly, but it should be checked in the layout, because INVISIBLE there would reserve space that GONE does not.

Tests should bind one holder twice and look at the views after the second bind. The useful pairs are a drawable followed by none, a checkbox followed by a switch and the reverse, and a numeric field followed by free text. For the control pairs, a test should also change the hidden control's checked state and confirm that onUpdateSelection is not called. For the text pair, it should compare the restored input type with the one read before the first bind, and then bind the numeric selection again to confirm that TYPE_CLASS_NUMBER returns.

@@ -88,6 +88,12 @@
     private var textWatcher: TextWatcher? = null
 
     /**
+     * Input type the text field had before any bind changed it. A numeric selection overrides the
+     * field's type, so a later free-text selection needs this value to restore it.
+     */
+    private var defaultTextInputType: Int? = null
+
+    /**
      * A null value makes most branches return early and leaves the row's views as they were;
      * DropDown treats null as index 0 instead.
      */
@@ -213,12 +219,15 @@
                 val data = selection.data?.value ?: return
 
                 binding.selectionToggleLabel.text = selection.label
-                if (selection is FilterSelection.TopLevel) {
-                    (selection as FilterSelection.TopLevel).drawable?.let {
-                        binding.selectionIcon.apply {
-                            setImageResource(it)
-                            visibility = View.VISIBLE
-                        }
+                // The icon is decided on every bind, so a recycled row does not keep the icon of
+                // an earlier selection.
+                val iconRes = (selection as? FilterSelection.TopLevel)?.drawable
+                with(binding.selectionIcon) {
+                    if (iconRes != null) {
+                        setImageResource(iconRes)
+                        visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
                     }
                 }
 
@@ -257,12 +266,17 @@
                     binding.openLabel.visibility = View.GONE
                 }
                 // Only a Primary toggle flagged isCheckBox uses the checkbox; every other toggle
-                // binds the switch, and the other control's visibility is not changed here.
-                with(if (selection is FilterSelection.Toggle.Primary && (selection as FilterSelection.Toggle.Primary).isCheckBox) {
-                    binding.selectionToggleCheckBox
+                // binds the switch. The control that is not used is reset below.
+                val activeControl: CompoundButton
+                val inactiveControl: CompoundButton
+                if (selection is FilterSelection.Toggle.Primary && (selection as FilterSelection.Toggle.Primary).isCheckBox) {
+                    activeControl = binding.selectionToggleCheckBox
+                    inactiveControl = binding.selectionToggleSwitch
                 } else {
-                    binding.selectionToggleSwitch
-                }) {
+                    activeControl = binding.selectionToggleSwitch
+                    inactiveControl = binding.selectionToggleCheckBox
+                }
+                with(activeControl) {
                     setOnCheckedChangeListener(null)
                     isChecked = data
                     setOnCheckedChangeListener(getToggleCheckedChangeListener(bindingAdapterPosition))
@@ -273,6 +287,12 @@
                     }
                     visibility = View.VISIBLE
                     isEnabled = !isDisabled
+                }
+                // In a recycled row the other control may still be visible and hold a listener
+                // that reports for the position of an earlier bind.
+                with(inactiveControl) {
+                    setOnCheckedChangeListener(null)
+                    visibility = View.GONE
                 }
 
                 // Both badges are set on every bind, so a recycled row does not keep a badge from
@@ -346,8 +366,14 @@
                     width = if (isDisabled) 0 else ViewGroup.LayoutParams.MATCH_PARENT
                 }
 
+                // The field's own input type is remembered before it is first overridden, and is
+                // written back when a numeric row is reused for free text.
+                val defaultInputType = defaultTextInputType
+                    ?: binding.filterSelectionText.inputType.also { defaultTextInputType = it }
                 if (selection.numericOnly) {
                     binding.filterSelectionText.inputType = InputType.TYPE_CLASS_NUMBER
+                } else if (binding.filterSelectionText.inputType != defaultInputType) {
+                    binding.filterSelectionText.inputType = defaultInputType
                 }
 
                 val newWatcher = object : TextWatcher {
